When a later page of the money detail list fails to load, the presenter rolls the page back and keeps reporting that more items are available, so the list's load-more trigger fires again. If the server keeps failing for that page, load-more retries forever, and the user never sees the list settle. After a few failures in a row, the presenter should stop claiming there is more to load. The limit should be adjustable. A refresh or a success should clear the failure count, and the screen should have a way to ask deliberately for that page again.

Today every failed request goes through the same path in onFailure. It resets loading, decrements page so the next call asks for the same page again, and sets moreAvailable to true. A failed later page does not reach the view at all. Only a failed first page does, when page drops back to 0 and showRecords(null) is called. The only signal the screen gets about a later failure is that hasMore() still answers true.

On the screen, the activity feeds presenter.hasMore() into adapter.setHasMore and calls loadNextPage when hasMore() is true. The load-more footer therefore stays active after a failure, and the next scroll or bind calls loadNextPage again. That request asks for the same page, because page was rolled back. If the server keeps failing for that page, the loop has no exit. moreAvailable is set to true unconditionally on every failure, and only a success can set it to anything else. That unconditional assignment is the cause of the problem.

The fix is to count failures that happen in a row and let that count decide moreAvailable after a failure. I add a consecutiveFailures field. onFailure increments it. onSuccess resets it to 0 right after clearing loading, before the view null check, so a success always clears the count even if the view has gone. refresh also resets it next to the existing resets of loading and page, because a pull-to-refresh is a deliberate fresh start. The failure branch then sets moreAvailable to maxRetries <= 0 || consecutiveFailures < maxRetries instead of plain true.

The limit is a final field set through the constructor. The existing two-argument constructor keeps its signature, because the activity constructs the presenter with (this, recordId). It now delegates to a new three-argument constructor with a public DEFAULT_MAX_RETRIES of 3. A value of 0 or less means no limit. That way a caller who really wants the old retry-forever behaviour can still get it, and I don't have to invent an exception for a value the old code never needed. I also considered hard-coding the limit the way the page size of 20 is hard-coded in onSuccess. But a caller might reasonably want more patience on a slow connection, and an overloaded constructor costs almost nothing.

Once the limit is reached, hasMore() is false. The adapter will probably drop its load-more footer, and nothing else calls loadNextPage on its own. That is the point, but it leaves the user with only pull-to-refresh, which throws away the pages already shown. So I add a public retry() method next to hasMore(). It resets consecutiveFailures and calls loadNextPage, which asks for the same page again because page was rolled back on the last failure. The screen can call it from a "tap to retry" footer. It is a plain public method and not part of the contract interface, because this change stays within the presenter. The activity holds the concrete AllMoneyDetailPresenterImpl type, so it can call retry() directly.

retry() returns early in two cases. The first is while loading is true. Resetting the counter there would be pointless, because loadNextPage would drop the call anyway. The second is when consecutiveFailures is 0, which means the last request did not fail. Without that guard, calling retry() after the list has simply reached its end would request a page past the last one. In that state moreAvailable is false because the last page was short, not because of failures, and retry() should not override that.

An example with the default limit: page 1 loads 20 items, so page is 1 and hasMore() is true. The call for page 2 fails. Today page goes back to 1, moreAvailable is true, and this repeats for every later failure with no end. With the new lines, the first failure leaves consecutiveFailures at 1 and hasMore() true. The second leaves it at 2 and still true. The third brings it to 3, which is not less than 3, so moreAvailable becomes false and load-more stops. page is still 1, so a later retry() asks for page 2 again. If that request succeeds, the count returns to 0 and the usual size check takes over again: 20 items means more, fewer means the end.

A second example is a first page that keeps failing. page drops to 0 each time and showRecords(null) is called as before. The view treats that as empty, which is unchanged. After the third failure, hasMore() is false as well, so an empty list no longer keeps a load-more footer trying in the background. refresh() and retry() both start from page 0 and ask for page 1. Because page will be 1 in onSuccess, the result goes through showRecords and replaces the list, which is also unchanged.

Some interactions need checking. refresh() calls disposables.clear(), so a cancelled request never reaches onFailure. That means a refresh cannot double-count a failure from a request it has just cancelled. detachView() disposes the composite, so no callback runs afterwards and the counter simply stops mattering. The counter only ever changes on the thread that RxSchedulers.ioMain delivers results to, and the screen probably calls refresh, loadNextPage and retry from that same main thread. So it needs no more protection than page and loading already have.

Some comments have to change so they stay true. The javadoc on moreAvailable says it is derived from the size of the last page. That was already incomplete, because failures set it too, and now a failure sets it from the failure count. The comment in onFailure that promises hasMore stays true so load-more can retry is no longer true once the limit is hit, so it now describes the limit. The refresh comment gains a sentence on why the count is reset there. The comment in onSuccess about the page size stays as it is, because that logic is untouched.

Callers keep working. The two-argument constructor, refresh, loadNextPage, hasMore and detachView keep their signatures. What the activity notices is only the intended difference: after three failures in a row, hasMore() now answers false instead of true. Nothing changes in the request itself. getAllMoneyDetail still receives the parsed record id and the same page numbers, so the server sees the same calls, only fewer of them when failures repeat.

A test with a stubbed data source should pin down several things. With the default limit, three failures in a row on page 2 turn hasMore() false, and two do not. A success in between resets the count, so failure, success, failure, failure still leaves hasMore() true. refresh() clears the count. retry() after the limit re-requests page 2, not page 3. retry() does nothing when the last request succeeded or a request is in flight. A limit of 0 keeps hasMore() true after any number of failures.

@@ -20,6 +20,12 @@
 
 public class AllMoneyDetailPresenterImpl implements AllMoneyDetailContract.AllMoneyDetailPresenter {
 
+    /**
+     * How many requests may fail in a row before hasMore answers false, when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
 
     /**
      * The last requested page number; 0 means nothing has been requested, so the first request
@@ -32,9 +38,21 @@
      */
     private boolean loading = false;
     /**
-     * Derived from the size of the last page received; stays false until the first success.
+     * Derived from the size of the last page received, or after a failure from the number of
+     * failures in a row; stays false until the first request ends.
      */
     private boolean moreAvailable = false;
+
+    /**
+     * Failed requests in a row; a success, refresh or retry sets it back to 0.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Once consecutiveFailures reaches this value, hasMore answers false. 0 or less means no
+     * limit.
+     */
+    private final int maxRetries;
 
 
     private AllMoneyDetailContract.AllMoneyDetailView view;
@@ -43,8 +61,18 @@
     private String recordId;
 
     public AllMoneyDetailPresenterImpl(AllMoneyDetailContract.AllMoneyDetailView view, String id) {
+        this(view, id, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries failed requests in a row after which hasMore answers false; 0 or less
+     *                   keeps retrying without limit
+     */
+    public AllMoneyDetailPresenterImpl(AllMoneyDetailContract.AllMoneyDetailView view, String id,
+                                       int maxRetries) {
         this.view = view;
         this.recordId = id;
+        this.maxRetries = maxRetries;
         disposables = new CompositeDisposable();
     }
 
@@ -58,9 +86,11 @@
     @Override
     public void refresh() {
         // clear cancels pending requests but keeps the composite usable. loading is reset because
-        // a cancelled request never reaches its callbacks to reset it.
+        // a cancelled request never reaches its callbacks to reset it. A refresh is a fresh start,
+        // so earlier failures no longer count against the retry limit.
         disposables.clear();
         loading = false;
+        consecutiveFailures = 0;
         page = 0;
         loadNextPage();
     }
@@ -82,6 +112,7 @@
                             @Override
                             public void onSuccess(BaseListResponse<RecordBean> baseListResponse) {
                                 loading = false;
+                                consecutiveFailures = 0;
                                 if (view != null) {
                                     List<RecordBean> list = baseListResponse.getData();
                                     // A full page is 20 items: 20 returned means another page is
@@ -100,10 +131,13 @@
                             @Override
                             public void onFailure(String code, String msg) {
                                 loading = false;
-                                // Rolls the counter back so the next call retries the same page,
-                                // and keeps hasMore true so load-more can trigger that retry.
+                                // Rolls the counter back so the next call retries the same page.
+                                // hasMore stays true so load-more can trigger that retry, until
+                                // maxRetries failures in a row have happened; then it turns false
+                                // so load-more stops retrying a page that keeps failing.
                                 page--;
-                                moreAvailable = true;
+                                consecutiveFailures++;
+                                moreAvailable = maxRetries <= 0 || consecutiveFailures < maxRetries;
                                 // Only a failed first page reaches the view, as null, which the
                                 // view shows as empty. A failed later page stays silent.
                                 if (view != null && page == 0) {
@@ -124,6 +158,19 @@
         view = null;
     }
 
+    /**
+     * Asks again for the page that failed last, even after the retry limit has turned hasMore
+     * false, and starts counting failures from 0. Does nothing while a request is in flight or
+     * when the last request did not fail.
+     */
+    public void retry() {
+        if (loading || consecutiveFailures == 0) {
+            return;
+        }
+        consecutiveFailures = 0;
+        loadNextPage();
+    }
+
     @Override
     public boolean hasMore() {
         return moreAvailable;
